The promo dialog decides whether there is something to claim from the raw text in the field, while the claim itself carries a trimmed, uppercased code. A field holding only spaces therefore enables the Add button, and Enter sends a claim with an empty code. The error from an earlier attempt also stays under the input after the user has typed a different code. Treat a blank field as empty for the button and the keyboard, never send a blank claim, and drop an outdated error once the code really changes. Real codes must be claimed as before.

The dialog has two views of the same field, and they disagree. createOfferClaim uppercases the text with Locale.ROOT and trims every character up to and including the space, so the claim carries a cleaned code. The keyboard listener and updateAddButton look at the raw text instead, and they only ask whether it has any characters at all. Nothing between those checks and the request asks whether a code is left after the trim.

Three spaces show the gap. Under the present lines updateAddButton sees a text of length three, so isNullOrEmpty is false and the button is enabled. Pressing Done runs promoInput.text?.isNotEmpty(), which is true, so applyPromo starts. It marks the dialog busy and createOfferClaim turns the three spaces into an empty string. That claim goes to claimPromo, although there is nothing in it that the service could look up. The user waits for a request that most likely can only fail.

The error text suffers from the same confusion between field and code. applyPromo clears promoInputLayout.error when a new attempt starts, and the text watcher only calls updateAddButton. If SUMMER1 is refused and the user corrects it to SUMMER10, the message about SUMMER1 stays under SUMMER10 until the next claim begins. To the user it reads as a verdict on a code that has not been sent yet.

Both symptoms have one cause, so I want one definition of the entered code. A private enteredCode function takes over the uppercase and trim steps from createOfferClaim, and the button, the keyboard listener, the claim and the error check all ask it. Replacing isNotEmpty with isNotBlank at the two checks would be shorter, but Kotlin's idea of blank is not the same as the trim rule here. A non-breaking space is whitespace to isNotBlank, whereas the trim keeps it, and the trim drops control characters that isNotBlank does not all count as whitespace. Two rules that nearly agree would leave the original mismatch in a rarer form.

Moving the text handling also settles a small oddity. The present expression calls toString directly on a text that the other checks treat as nullable, and toString on null gives the word "null", which would be uppercased and claimed as NULL. The field probably never returns null in practice. Still, a function that decides whether anything was entered should answer empty in that case, so enteredCode uses a safe call with orEmpty.

applyPromo gets its own check as well. The keyboard listener and the disabled button should already keep a blank field out, but the button's enabled state is also touched around setBusy, and I would rather not let the rule depend on how that works. The code is read once, right after the isBusy test, and the function returns if it is empty. That return has to come before isBusy becomes true, because otherwise the dialog would stay busy with no request to end it. The same value is passed to createOfferClaim, so the code that is checked is exactly the code that is sent.

For the error I keep the code of the latest claim in claimedCode and compare it with the field whenever the text changes. Clearing the message on every keystroke would need no extra state, but it would be wrong for edits that do not alter the code. With SUMMER1 refused, typing a trailing space or retyping it as summer1 still gives SUMMER1, and the refusal still holds. With the comparison, the trailing space leaves the message alone, while SUMMER10 differs from SUMMER1 and removes it. During a longer retyping the message disappears at the first keystroke that yields another code, which is when it stops being true.

claimedCode starts as null, and clearOutdatedError does nothing in that state. Before the first claim, a message under the input cannot be about something the user entered here, so the present behaviour stays for it. The same applies to a recreated fragment: a message that its restored view may carry remains until the next claim clears it. Saving the claimed code across recreation would cover that corner too, but it seems too much machinery for a hint text.

One timing case is left as it is on purpose. The user can edit the field while a claim is in flight, and the answer may then put an error under a text that has already changed. I think the user should still learn what happened to the code they sent, and the next change that leaves a different code in the field removes the message. Suppressing the answer would make a refused claim end in silence.

Real codes go through unchanged. The input " summer10 " becomes "SUMMER10" with the present expression and with enteredCode, because the uppercase and trim calls are the same and run in the same order. Enter on a blank field now falls into the path that an empty field already takes: the listener returns false and the default editor action runs. The comments beside the initial isEnabled setting and in the listener speak of text in the field, so they need to speak of a code instead.

PromoTest opens this dialog by its class, and neither the class name nor the way it is constructed changes. Apart from onCreateView, whose signature stays the same, the altered functions are all private, so I expect no caller outside the fragment to need work.

Tests should pin down the blank field first: with three spaces the button stays disabled, Done sends nothing, and typing a letter after the spaces enables the button. Next, " summer10 " must still produce a claim with SUMMER10. For the message, a test should let SUMMER1 be refused, append a space and find the error still there, then change the text to SUMMER10 and find it gone. A last case should claim again after a blank attempt, to prove that the early return does not leave isBusy set.

@@ -5,7 +5,9 @@
  * and subscribes to the cart total. applyPromo sends the claim built by createOfferClaim. On
  * success it stores the returned offer on the cart, and on failure it clears the promo and shows
  * an error. The isBusy flag blocks overlapping claims, and the deferred is settled once, by a
- * successful claim or by the close button.
+ * successful claim or by the close button. The add button, the keyboard action and the error text
+ * all go by enteredCode, the code as a claim carries it, so an input of only spaces counts as
+ * empty.
  */
 package se.belvato.checkout
 
@@ -59,6 +61,11 @@
      * True while a claim request is in flight.
      */
     private var isBusy : Boolean = false
+    /**
+     * The code of the latest claim sent from this dialog, or null before the first one. The error
+     * that follows a claim is about this code, so clearOutdatedError compares the input with it.
+     */
+    private var claimedCode : String? = null
     private var shopCart : ShopCart? = null
     /**
      * Cart-total subscriptions, disposed in onDestroy.
@@ -97,7 +104,7 @@
 
         _binding = PromotionDialogBinding.inflate(inflater)
         binding.apply {
-            // Stays disabled until the input has text; updateAddButton re-enables it.
+            // Stays disabled until the input holds a code to claim; updateAddButton re-enables it.
             addButton.isEnabled = false
             closeButton.setOnClickListener {
                 if(!deferred.isRejected && !deferred.isResolved)
@@ -107,9 +114,9 @@
             }
             promoInput.setOnEditorActionListener { _, actionId, _ ->
                 if(actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Enter or Done on an empty field is not consumed, so the default editor
-                    // action runs.
-                    if(promoInput.text?.isNotEmpty() == true) {
+                    // Enter or Done on an empty field, or on one with only spaces, is not
+                    // consumed, so the default editor action runs.
+                    if(enteredCode().isNotEmpty()) {
                         applyPromo()
                         return@setOnEditorActionListener true
                     }
@@ -125,6 +132,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
+                    clearOutdatedError()
                     updateAddButton()
                 }
             })
@@ -175,12 +183,18 @@
         // Ignores repeat taps and Enter presses while a claim is pending.
         if (isBusy) return
 
+        // A blank code is never claimed, whichever control the call comes from. This returns before
+        // isBusy is set, since no response would reset it.
+        val code = enteredCode()
+        if (code.isEmpty()) return
+
         isBusy = true
+        claimedCode = code
         binding.addButton.setBusy(true)
         // Clears the error left by a previous attempt.
         binding.promoInputLayout.error = ""
 
-        val offerClaim = createOfferClaim()
+        val offerClaim = createOfferClaim(code)
 
         OrderApi.orderService().claimPromo(offerClaim)
                 .then({ offer ->
@@ -211,18 +225,46 @@
                       })
     }
 
-    private fun createOfferClaim(): OfferClaim {
+    /**
+     * Returns the code as a claim carries it, or an empty string when the input holds nothing to
+     * claim. Every check on the input goes through here, so the checks and the claim cannot
+     * disagree. Reads the binding, so call it only while the view exists.
+     */
+    private fun enteredCode(): String {
+        // A missing text counts as empty; toString on null would give the word "null".
+        val text = binding.promoInput.text?.toString().orEmpty()
+        // Uppercasing with Locale.ROOT avoids locale rules such as Turkish dotted i, and the trim
+        // drops spaces and control characters, so " summer10 " becomes "SUMMER10".
+        return text.uppercase(Locale.ROOT).trim { it <= ' ' }
+    }
+
+    /**
+     * Builds the claim for this cart. The code must come from enteredCode.
+     */
+    private fun createOfferClaim(code: String): OfferClaim {
         val claim = OfferClaim()
         claim.shopId = shopCart?.shopId
-        // Uppercasing with Locale.ROOT avoids locale rules such as Turkish dotted i, and the trim
-        // drops spaces and control characters, so " summer10 " becomes "SUMMER10".
-        claim.code = binding.promoInput.text.toString().uppercase(Locale.ROOT).trim { it <= ' ' }
+        claim.code = code
         return claim
+    }
+
+    /**
+     * Removes the error under the input once the input holds another code than the one last
+     * claimed.
+     */
+    private fun clearOutdatedError() {
+        // Before the first claim there is no code that an error could be compared with.
+        if(!isAdded || claimedCode == null)
+            return
+
+        // A change of case or of outer spaces gives the same code, so the error still holds.
+        if(enteredCode() != claimedCode)
+            binding.promoInputLayout.error = ""
     }
 
     private fun updateAddButton() {
         // Skips the update when the fragment is not attached.
         if(isAdded)
-            binding.addButton.isEnabled = !binding.promoInput.text.isNullOrEmpty()
+            binding.addButton.isEnabled = enteredCode().isNotEmpty()
     }
 }
